Any event timer whose total exceeds one day reports a duration of 0, and nobody can adjust that limit. Let whoever creates a timer choose the longest duration that counts as valid, in milliseconds. Timers created without a choice must keep the one-day limit.

`duration()` computes `endTime - startTime + eventAccumulatedDuration` in milliseconds and returns `0f` when the result is negative or greater than the literal `86400000L`. That literal is the only definition of "too long", and the constructor takes just `timeUnit` and `startTime`, so a caller has no say in it. An event that legitimately runs for 25 hours is therefore reported the same way as one with no duration at all. An app that considers anything over half an hour to be stale data cannot tighten the limit either.

The limit belongs to the timer, just as `timeUnit` does, so I make it a third constructor parameter, `maxDuration`, with one day as its default. Passing it to `duration()` would let two reads of one timer disagree about whether its value is valid. A mutable property would allow the same thing halfway through an event. The default has to cover Java callers too, because Kotlin default arguments alone do not give them a two-argument constructor, so I add `@JvmOverloads`. `EventTimerManager` keeps its timers in a map of `EventTimer` values, and that type does not change.

Take a timer with `startTime` 1000, nothing accumulated and `endTime` 90001000, which makes 90000000 ms. Today the comparison with `86400000L` yields `0f`. With `maxDuration` set to `172800000L`, the value passes the check and goes on to the unit conversion, while without the argument it still yields `0f`. In the other direction, 2000000 ms passes today but yields `0f` once `maxDuration` is `1800000L`.

The comparison stays strict, so a duration exactly equal to the limit is valid, and the accumulated time from before a pause still counts towards it. The parameter is in milliseconds whatever `timeUnit` says, which its comment has to state. Tests should pin down the default at 86400000 and 86400001 ms, plus one raised and one lowered limit. Whether the later `Float` conversion stays precise enough for limits of many weeks still has to be checked.

@@ -9,13 +9,24 @@
 import com.elrotia.analytics.KALog
 import java.util.concurrent.TimeUnit
 
-class EventTimer(
+class EventTimer @JvmOverloads constructor(
     /**
      * 时间单位
      */
     private val timeUnit: TimeUnit,
-    startTime: Long
+    startTime: Long,
+    /**
+     * 有效时长上限，单位固定为毫秒，与 timeUnit 无关；超过该值的时长视为无效
+     */
+    private val maxDuration: Long = DEFAULT_MAX_DURATION
 ) {
+    private companion object {
+        /**
+         * 默认的有效时长上限：一天（毫秒）
+         */
+        const val DEFAULT_MAX_DURATION = 86400000L
+    }
+
     /**
      * 事件暂停之前累计的时长
      */
@@ -52,8 +63,8 @@
             else
                 endTime
         val duration = endTime - startTime + eventAccumulatedDuration
-        // 超过一天（毫秒）视为无效
-        if (duration < 0 || duration > 86400000L) {
+        // 超过 maxDuration（毫秒）视为无效
+        if (duration < 0 || duration > maxDuration) {
             return 0f
         }
         return try {
